The size text in a recording row is not reliable. Rows for mp3 recordings never set it, so a reused row can keep the text of the video it showed before. Video names that start with "P" but have no underscore show the whole name there, and names ending in the underscore show just "_". Each row should show a sensible label: "MP3" for audio, the part after the underscore when there is one, and otherwise the usual "720P". Code that builds the list should be able to choose both stock labels, while existing construction keeps working unchanged.

The size text of a row is written in only one of the two branches that bind a recording. For a path containing "mp3", the code loads the image, puts `item.name` into `nameView` and is done. `sizeView` is assigned only in the other branch, from `detailText`. Since the binder receives a `RecordingViewHolder`, rows are probably reused while scrolling, as view holders normally are. An audio row that takes over a holder last bound to a video then still carries "720P" or whatever label that video had.

The video branch has a gap of its own. For a name starting with "P" it computes `start` as the index of the first underscore plus one, and it assumes that an underscore exists and that something follows it. When `indexOf` returns -1, `start` is 0 and the substring is the whole name. When the underscore is the last character, `start` equals the length, so it is decremented and the result is the underscore itself. Neither result is a label.

Two inputs show this. With "Party.mp4" the present lines give `start` = 0, so `detailText` is "Party.mp4", which most likely just repeats what `nameView` already shows. With "P720_" the underscore is at index 4, `start` becomes 5, which equals the length, it drops back to 4, and the text is "_". Under the new lines both names yield an empty remainder and fall back to "720P". The well-formed "P720_abc" gives "abc" before and after, and "P720_a_b" still gives "a_b", because only the first underscore counts in both versions.

For the remainder I use `substringAfter("_", "")` followed by `ifEmpty`. The explicit empty string as the missing-delimiter value matters, because by default `substringAfter` returns the original string when the delimiter is absent, and that would reproduce the "Party.mp4" problem. This also makes the index arithmetic and the `try` around it unnecessary: the old catch existed to guard `substring`, and the new call cannot go out of range. I could patch the arithmetic with two more conditions instead, but that would keep three special cases where one rule is enough: no text after the underscore means no label.

For audio rows, the direct answer is to assign `sizeView` in the mp3 branch too. Clearing it to an empty string would also get rid of the stale text, but it would leave the row saying nothing about what kind of item it is. The branch already knows that the path contains "mp3", so "MP3" is a fair label there. I don't derive the label from the file extension, because the branch is chosen by a substring of the path, and a second rule for deciding the format could disagree with the first.

The stock labels should be choices made by whoever builds the list, since "720P" is only an assumption about recordings whose names say nothing. I make them constructor parameters, `audioLabel` and `videoLabel`, with defaults held as constants in a companion object. Mutable properties would also work, but then a label could change between two binds and leave rows in one list inconsistent. Constructor values stay fixed for the life of the binder.

Compatibility needs one deliberate step. The list configurator creates the binder from Java and passes only itself, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the one-argument constructor still exists and uses "MP3" and "720P". `host` stays first and remains a public `val`, so anything reading it through the binder is unaffected.

Some behaviour stays on purpose. A video name that is empty or does not start with "P" still takes the stock label, through the same condition, and by default that label is still "720P". The way `nameText` is assigned to `nameView` is not part of this. One thing still has to be checked: the title task started for each bind should not write to `sizeView` itself, or it could overwrite the label afterwards. Its name suggests that it deals only with the title. The comment at the top also has to mention the labels, because it describes what each kind of item receives.

A test should bind a video and then an mp3 recording to the same holder and expect "MP3" in `sizeView`, since that order is what exposes the stale text. It should also pin "abc" for "P720_abc", "720P" for "Party.mp4", "P720_" and "Holiday.mp4", and a custom label in each position when the binder is built with other values. Constructing the binder from Java with a single argument is worth covering as well, because only the annotation keeps that form available.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording into a list row: it loads a thumbnail with Glide, fills the name and detail
  * texts, starts a thread to show the title, and attaches selection and share click listeners.
- * Paths containing "mp3" get a plain image load and the raw name. Other items load as bitmaps, and
- * names starting with 'P' are split at the first underscore.
+ * Paths containing "mp3" get a plain image load, the raw name and the audio label as size text.
+ * Other items load as bitmaps, and names starting with 'P' are split at the first underscore. When
+ * a name yields no size text of its own, the video label is shown.
  */
 package app.shortcut.images
 
@@ -13,8 +14,16 @@
 import com.afollestad.recorder.engine.recordings.Recording
 import screenrecorder.videorecorder.recordscreen.irecorder.R
 
-class RecordingItemBinder(
-    val host: RecordingListConfigurator
+/**
+ * [audioLabel] is the size text of every row whose path contains "mp3". [videoLabel] is the size
+ * text of the other rows when the recording's name has no label after an underscore.
+ *
+ * Java callers may pass [host] alone and get the default labels.
+ */
+class RecordingItemBinder @JvmOverloads constructor(
+    val host: RecordingListConfigurator,
+    private val audioLabel: String = DEFAULT_AUDIO_LABEL,
+    private val videoLabel: String = DEFAULT_VIDEO_LABEL
 ) : kotlin.jvm.functions.Function3<RecordingViewHolder, Int, Recording, Unit> {
     override fun invoke(holder: RecordingViewHolder, position: Int, item: Recording) {
         bindRecording(holder, position, item)
@@ -30,6 +39,9 @@
                 .skipMemoryCache(true)
                 .into(holder.itemView.findViewById<ImageView>(app.res.ViewIds.thumbnail)!!)
             holder.nameView.text = item.name
+            // Always set, so that a reused row does not keep the label of the video it showed
+            // before.
+            holder.sizeView.text = audioLabel
         } else {
             // Non-mp3 items are decoded as bitmaps sized to 600x350 and cached on disk in every
             // form.
@@ -52,22 +64,13 @@
                 }
             } else item.name
             holder.nameView.text = nameText
-            // Such names show the part after the first '_' as detail, otherwise "720P"
+            // Such names show the part after the first '_' as detail, otherwise the video label
             val detailText = if (TextUtils.isEmpty(item.name) || !item.name.startsWith("P")) {
-                "720P"
+                videoLabel
             } else {
-                // For "P720_abc" start is 5, so the detail is "abc"; with no underscore start is 0
-                // and the whole name is used; a trailing underscore puts start at the length, so
-                // it steps back and gives "_".
-                var start = item.name.indexOf("_") + 1
-                try {
-                    if (start >= item.name.length) {
-                        start--
-                    }
-                    item.name.substring(start)
-                } catch (e: Exception) {
-                    "720P"
-                }
+                // For "P720_abc" the detail is "abc"; with no underscore, or with nothing after
+                // it, the name carries no label and the video label is used.
+                item.name.substringAfter("_", "").ifEmpty { videoLabel }
             }
             holder.sizeView.text = detailText
         }
@@ -79,4 +82,12 @@
         holder.checkBoxView.setOnClickListener(RecordingItemClickListener(this, holder, item))
         holder.menuShareView.setOnClickListener(ShareRecordingClickListener(item))
     }
+
+    companion object {
+        /** Size text of audio rows unless another label is passed in. */
+        const val DEFAULT_AUDIO_LABEL = "MP3"
+
+        /** Size text of video rows without a label of their own unless another is passed in. */
+        const val DEFAULT_VIDEO_LABEL = "720P"
+    }
 }
